The option-writing part of the export preparation is hard to follow and repeats itself. The target-width option string is built in three separate places. The spherical-type block checks the planar mode twice, once in each branch, before it writes anything. The "square, positive target" test is spelled out separately for renderer model choice and for the stereo layout, so the two could drift apart. I want this logic flattened so each decision is made once, without changing which options are written or their values for any mode, source or target size.

Today `prepare` writes `ARCompose:TargetWidth` by formatting the same `String.format(Locale.US, "ARCompose:TargetWidth=%d", ...)` expression three times. It does this once for video modes when `targetWidth > 0`, once for a square image input with `targetHeight * 2`, and once more for a non-square image input when `targetWidth > 0`. The spherical-type block has the same shape. It first branches on `isStitched`, then asks `ComposeOptions.isPlanarMode(exportMode)` separately inside each branch, and guards the stereo case with a null check plus `equals`. The test `targetWidth == targetHeight && targetHeight > 0` appears in `createRenderer`, where it picks `PlanarParallaxModel`, and again in `prepare`, where it picks `top-bottom`. These two only share a test: the parallax model is chosen for non-stereo sources, while `top-bottom` is written only for stereo ones.

I want one definition of a square target and one place that knows the target-width option format. I also want the planar-mode condition to wrap the whole spherical-type decision, so it is written once. Two small private helpers handle the first two. `isSquareTarget()` returns the existing comparison unchanged. `setTargetWidthOption(int)` formats and sets the option. The positivity check stays at the call sites and is not folded into the helper. The square-input image path has never checked anything: with `targetHeight` at 0 it writes `TargetWidth=0` today, and moving a `> 0` guard into the helper would quietly drop that option. Keeping the check outside preserves every case exactly.

I also considered collapsing the spherical type into a single nullable string that is set once at the end. That reads well, but it changes behaviour if `getLabel()` ever returns null. Today that would still write the option with the text "null". A flat if/else-if chain inside one `isPlanarMode` check keeps each literal write as it is, needs no sentinel, and still removes the doubled mode check. `"stereo".equals(type)` replaces the explicit null check. A null comment then falls through to `mono`, which is the same outcome as before.

Example one: planar mode, stitched source whose comment is "stereo", target 2048x2048. Today the stitched branch sees planar mode, the type is non-null and equal to "stereo", the width equals the height and the height is positive, so `FFMuxer:SphericalType=top-bottom` is written. In the new flow the mode check passes, `isStitched` is true, the type is stereo, `isSquareTarget()` is true, and the same string is written. At 3840x1920 both versions write `left-right`. In `createRenderer` the same helper still sends a non-stereo 2048x2048 case to `PlanarParallaxModel`.

Example two: image mode, input metadata 3000x3000, `targetHeight` 1920. The ratio is exactly 1, so the current code writes `ARCompose:TargetWidth=3840`, and the new code calls the helper with 1920 * 2 and writes the same text. With a 4000x2000 input and `targetWidth` 0, neither version writes a width. The former nested `else { if (...) }` becomes an `else if` with the same condition.

One ordering detail changes. In an unstitched source, `source.getSphericalType()` is currently queried before the planar-mode check. Now the mode check comes first, so non-planar exports no longer call it. This is probably a plain accessor with no side effects, and no option was written in that case anyway, so the output is identical. The options are still set in the same order relative to one another: bitrate and planar options, target width, JPEG quality, spherical type, then `setOutput` and `open`. The existing comments stay accurate. The width comment still describes doubling and the positivity rule, and the spherical-type comment still describes planar-only writes and the three stitched outcomes.

A test should exercise `prepare` against a recording `ARCompose` and compare the full option list across a small matrix. That matrix covers stitched stereo with square and non-square targets, stitched mono, a null comment, unstitched NORMAL and non-NORMAL sources in planar and non-planar modes, and square versus non-square image inputs, including a zero `targetHeight`. It should also check that a 2048x2048 non-stereo target yields the parallax model in `createRenderer`, and that a 2048x0 target does not, so the shared definition is pinned on both sides.

No caller-facing surface moves. Every setter, `prepare`, `composeSync` and `release` keep their signatures and exceptions. The new helpers are private, and the export task's configuration sequence continues to produce the same encoder and muxer options.

@@ -112,7 +112,7 @@
                 if (metadata.getComment() != null && metadata.getComment().equals("stereo")) {
                     renderModel = new DoublePlanarStitchModel(panoRenderer.getId());
                 } else {
-                    if (targetWidth == targetHeight && targetHeight > 0) {
+                    if (isSquareTarget()) {
                         renderModel = new PlanarParallaxModel(panoRenderer.getId());
                     } else {
                         renderModel = new PlanarStitchModel(panoRenderer.getId());
@@ -318,7 +318,7 @@
                     }
                     ComposeOptions.setPlanarVideoOptions(compose, targetHeight, bitrate);
                     if (targetWidth > 0) {
-                        compose.setOption(String.format(Locale.US, "ARCompose:TargetWidth=%d", targetWidth));
+                        setTargetWidthOption(targetWidth);
                     }
                 } else {
                     ComposeOptions.setPlanarImageOptions(compose, targetHeight);
@@ -326,11 +326,9 @@
                     // gives 3840. Otherwise the target width is set only when it is positive.
                     float ratio = inputWidth * 1f / inputHeight;
                     if (ratio == 1) {
-                        compose.setOption(String.format(Locale.US, "ARCompose:TargetWidth=%d", targetHeight * 2));
-                    } else {
-                        if (targetWidth > 0) {
-                            compose.setOption(String.format(Locale.US, "ARCompose:TargetWidth=%d", targetWidth));
-                        }
+                        setTargetWidthOption(targetHeight * 2);
+                    } else if (targetWidth > 0) {
+                        setTargetWidthOption(targetWidth);
                     }
                     compose.setOption("FFEncoder:JpegTurboEncodingQuality=" + jpegQuality);
                     Log.i("xym", "export image quality:" + jpegQuality);
@@ -338,23 +336,17 @@
                 // The spherical type is written only in planar modes. Stitched stereo gives
                 // top-bottom for a square positive target and left-right otherwise. Stitched mono
                 // gives mono, and an unstitched non-NORMAL source gives its own label.
-                if (isStitched) {
-                    if (ComposeOptions.isPlanarMode(exportMode)) {
-                        if (type != null && type.equals("stereo")) {
-                            if (targetWidth == targetHeight && targetHeight > 0) {
-                                compose.setOption("FFMuxer:SphericalType=" + "top-bottom");
-                            } else {
-                                compose.setOption("FFMuxer:SphericalType=" + "left-right");
-                            }
+                if (ComposeOptions.isPlanarMode(exportMode)) {
+                    if (isStitched) {
+                        if (!"stereo".equals(type)) {
+                            compose.setOption("FFMuxer:SphericalType=" + "mono");
+                        } else if (isSquareTarget()) {
+                            compose.setOption("FFMuxer:SphericalType=" + "top-bottom");
                         } else {
-                            compose.setOption("FFMuxer:SphericalType=" + "mono");
+                            compose.setOption("FFMuxer:SphericalType=" + "left-right");
                         }
-                    }
-                } else {
-                    if (source.getSphericalType() != SphericalType.NORMAL) {
-                        if (ComposeOptions.isPlanarMode(exportMode)) {
-                            compose.setOption("FFMuxer:SphericalType=" + source.getSphericalType().getLabel());
-                        }
+                    } else if (source.getSphericalType() != SphericalType.NORMAL) {
+                        compose.setOption("FFMuxer:SphericalType=" + source.getSphericalType().getLabel());
                     }
                 }
                 compose.setOutput(outputPath);
@@ -362,6 +354,21 @@
                 compose.open();
             }
         }
+    }
+
+    /**
+     * True for a square target with a positive height, e.g. 2048x2048. The planar model choice
+     * and the stereo spherical type both rely on this single definition.
+     */
+    private boolean isSquareTarget() {
+        return targetWidth == targetHeight && targetHeight > 0;
+    }
+
+    /**
+     * Writes the ARCompose target width option as given; callers decide whether it applies.
+     */
+    private void setTargetWidthOption(int width) {
+        compose.setOption(String.format(Locale.US, "ARCompose:TargetWidth=%d", width));
     }
 
     public void setTargetWidth(int width) {
